The declaration part of the failure report detail screen is unreliable. The request has caching turned on, and the success callback receives an `isCache` flag that is ignored. If both a cached and a fresh response arrive, every attachment is probably shown twice, and a late cached copy could overwrite fresh data. An empty declaration text wipes out the abnormal record's own description. The picture area stays on screen even when there are no attachments or the `fileList` is missing.

The screen should show each attachment once, keep the original description when the declaration has no text, and show the picture area only when there are pictures.

Today `getDeclareDtl` builds a query with `setNeedCache(true)` and handles everything inside one anonymous `success(String json, boolean isCache)` callback. That callback parses `result` and overwrites `t_desc` with `reportDetailBean.getValue()`. It then reads `result.getJSONArray("fileList")` and appends a new `PictureView` to `ll_pictures` for each entry. `isCache` is never read. It is not cleared before the loop, and the layout decides its visibility alone.

The `isCache` parameter and the cache flag together suggest the query layer probably calls `success` once with cached content and again with the network answer. Each call appends its pictures to whatever the last call left there, so a declaration with one attachment probably ends up with two identical pictures. If the cached callback ever arrives after the network one, it overwrites the fresher description and adds a second round of pictures.

The description handling has its own flaw. `initViewData` fills `t_desc` from `abnormalInformationBean.getDesc()`. The callback replaces that with the declaration value without any check. When the declaration carries an empty value, the user loses the only description there was and sees a blank field.

Attachments have a visibility gap as well. If `fileList` is absent, `getJSONArray` throws, the `JSONException` is caught, and nothing is added. The same happens when the list is empty. In both cases `ll_pictures` keeps whatever visibility the layout gives it, so the screen reserves an empty picture block. That happens for every record whose declareId is "-", since no request is made for them at all.

I want one rendering path that can run any number of times and always produce the same screen. The callback should only decide whether a response may be rendered. A separate method should parse and render it, and a third should rebuild the picture area from scratch. The callback logs the JSON as before. It then ignores a cached response once a network response has been shown, and records that a network response was shown only when parsing succeeded. A new boolean field on the activity tracks that.

I considered clearing `ll_pictures` with `removeAllViews`. I don't know whether the layout puts other children inside that container, such as a caption, and the current code only ever adds to it. So I remove only children that are `PictureView` instances, walking backwards so the indices stay valid. Visibility uses the same test: the area is shown when at least one `PictureView` child remains, and is gone otherwise.

The visibility starts as GONE in `initView`, right after `ll_pictures` is looked up. I put it there rather than in `initViewData` because I am not certain of the order in which `initAll` runs `initData` and `initViewData`. If a cached response were delivered synchronously during `initData` and `initViewData` ran later, hiding the area there could hide pictures that had just been built. `initView` has to run before any of this, because the other methods use the views it finds.

For `fileList` I switch to `optJSONArray`. A missing key, or a key that is not an array, then becomes null instead of an exception. The rendering method treats null the same as an empty list: existing pictures are cleared and the area is hidden. Parsing `result` itself stays under a try/catch. On a `JSONException` the method logs the stack trace as before, returns false and leaves the screen as it was.

For the description, I set `t_desc` only when `TextUtils.isEmpty(value)` is false. `getValue()` is probably a `String`, since it is passed straight to `setText` today. A declaration with real text still replaces the record description, as the current comment promises. An empty or null value now leaves `getDesc()` in place. This is a visible change for such records, and it is the intended one. I update the comments around the callback, because the old one says a missing `fileList` is skipped through `JSONException`, which is no longer true.

The picture construction keeps its current form. Each file gets `new PictureView(FailureReportDetailsActivity.this, false)`, `setMediaBean`, and `NetWorkImageView` with `R.mipmap.icon_1_4` for both placeholders. Files are added in server order. `gson` and `NetWorkImageView` are already used inside the anonymous callback, so they are probably members of `BaseActivity` and can be called from a private method of the activity. Using the qualified `this` keeps the code identical wherever it sits.

`deletePicture` is the public hook that `PictureView`'s delete button calls. It still removes the view from its parent, and then re-checks visibility, so removing the last picture hides the empty block. Pictures here are built with `false` and may never show a delete button, but keeping the hook consistent costs one call. Its signature stays unchanged so `PictureView` keeps compiling.

Two examples show the difference. First, take a response `{"result":{"value":"","fileList":[{"path":"a.jpg"}]}}` delivered first from cache and then from the network. Currently `t_desc` is blank and `ll_pictures` holds two pictures of a.jpg. Afterwards `t_desc` still shows the abnormal record's description and the area holds exactly one picture, because the second call clears the first call's picture before adding its own. Second, take `{"result":{"value":"已处理"}}` with no `fileList`. Currently the description becomes 已处理 and an empty picture area stays visible. Afterwards the description is the same and the area is gone.

Some edge cases remain. A cached response arriving after the network one is dropped entirely, description included. A malformed network response, where parsing fails, does not set the flag, so a later cached copy can still fill the screen. Gson parsing errors stay unchecked exceptions, the same as today. The facility branch, `initData`'s "-" check and the request parameters are untouched.

A test should drive the rendering method twice with the same JSON and assert one `PictureView` child. It should check that an empty `value` keeps the original description, and that a response without `fileList` leaves `ll_pictures` GONE. It should also check that a cached callback after a network callback changes nothing, and that deleting the last picture hides the area.

@@ -9,6 +9,7 @@
 package com.solmerex.www.electriccloudapp.acty;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.solmerex.www.electriccloudapp.view.CommonTitleBar;
 import com.solmerex.www.electriccloudapp.view.PictureView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,8 @@
     private LinearLayout ll_pictures;
     private AbnormalInformationBean abnormalInformationBean;
     private Facilities centerBean;
+    /** 已显示过网络返回的申报详情，之后到达的缓存结果不再覆盖 **/
+    private boolean declareFromNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,8 @@
         t_desc = V.f(this, R.id.t_desc);
         list_child = V.f(this, R.id.list_child);
         ll_pictures = V.f(this, R.id.ll_pictures);
+        // 没有附件时图片区不占位，拿到申报图片后再显示
+        ll_pictures.setVisibility(View.GONE);
     }
 
     @Override
@@ -136,30 +142,87 @@
         }).setNeedToast(true).setNeedLoading(true).setNeedCache(true).setSuccessCallBack(new SuccessCallBack() {
             @Override
             public void success(String json, boolean isCache) {
-                try {
-                    Log.e("jia", "getDeclareDtl=" + json);
-                    JSONObject result = new JSONObject(json).getJSONObject("result");
-                    ReportDetailBean reportDetailBean = gson.fromJson(result.toString(), ReportDetailBean.class);
-                    // The declaration text replaces the description shown from the abnormal
-                    // record.
-                    t_desc.setText(reportDetailBean.getValue());
-                    // fileList is read from the raw JSON. If it is absent, JSONException skips the
-                    // pictures, but the description set above stays.
-                    List<MediaBean> files = gson.fromJson(result.getJSONArray("fileList").toString(), new TypeToken<List<MediaBean>>() {
-                    }.getType());
-                    for (MediaBean file : files) {
-                        // The false argument is passed to every picture built here; the attached
-                        // files are added in server order.
-                        PictureView pictureView = new PictureView(FailureReportDetailsActivity.this, false);
-                        pictureView.setMediaBean(file);
-                        NetWorkImageView(file.getPath(), pictureView.getImg_info(), R.mipmap.icon_1_4, R.mipmap.icon_1_4);
-                        ll_pictures.addView(pictureView);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.e("jia", "getDeclareDtl=" + json);
+                // Caching is on, so a cached and a network result may both arrive. Once a network
+                // result has been shown, a late cached one must not overwrite it.
+                if (isCache && declareFromNetwork) {
+                    return;
                 }
+                if (showDeclareDtl(json) && !isCache) {
+                    declareFromNetwork = true;
+                }
             }
         }).toQuery();
+    }
+
+    /**
+     * 显示申报详情：申报内容替换异常描述，附件图片整体重画（缓存和网络各回调一次时不会重复）
+     *
+     * @return result 解析成功返回 true
+     */
+    private boolean showDeclareDtl(String json) {
+        JSONObject result;
+        try {
+            result = new JSONObject(json).getJSONObject("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ReportDetailBean reportDetailBean = gson.fromJson(result.toString(), ReportDetailBean.class);
+        String value = reportDetailBean.getValue();
+        // The declaration text replaces the description shown from the abnormal record; an empty
+        // declaration text keeps the record's own description instead of clearing it.
+        if (!TextUtils.isEmpty(value)) {
+            t_desc.setText(value);
+        }
+        // fileList is read from the raw JSON. If it is absent or not an array, the pictures are
+        // cleared and the picture area is hidden, while the description set above stays.
+        showDeclarePictures(result.optJSONArray("fileList"));
+        return true;
+    }
+
+    /**
+     * 按服务器顺序重建附件图片；fileList 缺失或为空时隐藏图片区
+     */
+    private void showDeclarePictures(JSONArray fileList) {
+        clearPictures();
+        List<MediaBean> files = null;
+        if (fileList != null) {
+            files = gson.fromJson(fileList.toString(), new TypeToken<List<MediaBean>>() {
+            }.getType());
+        }
+        if (files != null) {
+            for (MediaBean file : files) {
+                // The false argument is passed to every picture built here; the attached
+                // files are added in server order.
+                PictureView pictureView = new PictureView(FailureReportDetailsActivity.this, false);
+                pictureView.setMediaBean(file);
+                NetWorkImageView(file.getPath(), pictureView.getImg_info(), R.mipmap.icon_1_4, R.mipmap.icon_1_4);
+                ll_pictures.addView(pictureView);
+            }
+        }
+        updatePicturesVisibility();
+    }
+
+    /** 只移除动态加入的 PictureView，布局里的其他子控件保留 **/
+    private void clearPictures() {
+        for (int i = ll_pictures.getChildCount() - 1; i >= 0; i--) {
+            if (ll_pictures.getChildAt(i) instanceof PictureView) {
+                ll_pictures.removeViewAt(i);
+            }
+        }
+    }
+
+    /** 有图片才显示图片区 **/
+    private void updatePicturesVisibility() {
+        boolean hasPicture = false;
+        for (int i = 0; i < ll_pictures.getChildCount(); i++) {
+            if (ll_pictures.getChildAt(i) instanceof PictureView) {
+                hasPicture = true;
+                break;
+            }
+        }
+        ll_pictures.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -167,5 +230,7 @@
      */
     public void deletePicture(PictureView pictureView) {
         ((ViewGroup) pictureView.getParent()).removeView(pictureView);
+        // 删完最后一张后收起图片区
+        updatePicturesVisibility();
     }
 }
